A batch control parameter hands out its value only as raw text, so code that needs a number, a date or a yes/no answer must trim, parse and reject bad text itself, and two readers can easily disagree about the same value. Let the persistent parameter give its value as a whole number, a decimal, a date written yyyy-MM-dd, or a yes/no answer written Y, N, true or false in any case. A blank value should give null. Text that does not fit should raise an error that names the parameter without repeating the value. Raw text access and storage stay unchanged.

The value of a batch parameter is a String from end to end. getBatchParameterValue verifies freshness and is declared to return String, and setBatchParameterValue puts whatever text it receives straight into the field. Nothing at that point says what kind of content the text holds or helps a reader interpret it.

That is fine for storage but awkward for use. Batch parameters are probably often things like a commit size, a threshold, a cut-off date or a switch, and each consumer has to turn the text into that type. Every one then makes its own choice about surrounding blanks, an empty value and malformed text. The cause is simply that the interpretation has no home, and the class that owns the value is the natural place for it.

I want four reads: whole number, decimal, date and yes/no. For whole numbers I return BigInteger, which this class already imports. Decimals become BigDecimal so that no precision is lost on the way, dates become java.util.Date, and the yes/no read gives a Boolean. The names follow the fetch prefix used for derived reads such as fetchLanguageDescription in getDTO, which also keeps them from looking like further stored properties with getters.

One alternative is to convert inside the getter or add a type marker beside the value. Changing the getter would break everyone who relies on the text, and a marker would need a new stored field. Overloading the setter with typed arguments is also unattractive, because a call passing a literal null would become ambiguous between the overloads. Separate reads leave both existing accessors exactly as they behave now; only their Javadoc grows.

All four reads share a first step, which goes through getBatchParameterValue rather than the field. That matters because the getter verifies freshness, and a typed read that skipped it could convert stale text. The step then trims the text and turns a blank result into null, so null, an empty string and a run of spaces all mean that there is no value.

Returning null for a blank is deliberate. Whether a missing value is acceptable depends on the required flag and on the batch program, and I do not want a conversion method to decide that. The price is that the Boolean read can give null, which fails if someone unboxes it carelessly, so its Javadoc says so explicitly.

Take the value " 250 ". The setter keeps it with its spaces, and a consumer that passes it directly to the BigInteger constructor gets a NumberFormatException. With the new whole-number read the spaces go first and the answer is 250. The decimal read of "12.50" gives 12.50 with its scale kept, while the whole-number read of the same text is refused, because silently dropping a fraction would be worse than failing.

Dates need more care. SimpleDateFormat is lenient by default, so "2024-02-30" parses to the first of March, and it also ignores anything after the part it understood. Instead of checking each of those separately, I format the parsed date again and require exactly the text that came in. "2024-02-30" comes back as "2024-03-01" and is refused; "2024-1-5" comes back as "2024-01-05" and is refused too; "2024-01-05" passes.

SimpleDateFormat is not safe to share between threads, so only the pattern is a constant and the formatter is created per call. I fix the locale to English so that the calendar and digits do not follow the server's default locale. The result is midnight in the default time zone, which suits a plain calendar date. The java.time classes would be neater, but I am not sure of the language level the module builds with, and the older classes work at any level.

For yes/no I accept Y, N, true and false without regard to case. Boolean.parseBoolean is not good enough, since it turns every unknown word into false: a typing slip such as "ture" would quietly switch something off. With the new read "y" gives true, "FALSE" gives false, and "ture" raises an error.

Failures surface as IllegalArgumentException with a message that names the parameter and the expected form. I leave the value itself out of the message. The parameter has a text security setting, so some values are probably not meant to be spread around in logs. For the same reason I do not chain the NumberFormatException, because its own message can quote the input; a comment at the helper that builds the error records this, so that nobody adds the cause back as a tidy-up.

Nothing is checked when a value is set. The setter cannot know which read a batch program will use, and rejecting text there would change what callers may store today. The setter's Javadoc therefore says that the text is kept as given and that a misfit only shows at a typed read. The description at the top of the file should mention the new reads as well, since it summarises what this class offers.

Two things still have to be checked outside this class. The reads are on the persistent class, so code that holds the parameter through the BatchControlParameter interface probably needs them declared there before it can use them without a cast. And dates already stored in another layout will be refused by the date read; such consumers can go on using the raw text until their values are brought into line.

Tests should pin null, empty and blank values to null for all four reads, and trimming for at least one of them. They should cover "12.50" as a decimal and its refusal as a whole number, the three date examples above plus one with trailing text, and each accepted yes/no word in mixed case along with an unknown word. One test should assert that the error message contains the parameter name, does not contain the value, and carries no cause. A last one should confirm that getBatchParameterValue still returns " 250 " with its spaces after a typed read.

@@ -5,7 +5,9 @@
  * state, and completeSetAbstractDTO stamps the entity's key on the DTO and passes the description
  * texts to the language row. The descriptions live on the BatchControlParameter_Language row
  * reached through fetchLanguageEntity, and the key is a BatchControlParameter_Id whose batch
- * control yields the list that owns this parameter.
+ * control yields the list that owns this parameter. The value is stored as text; the
+ * fetchBatchParameterValueAs... methods read that text as a whole number, a decimal, a date or a
+ * yes/no answer, without changing what is stored.
  */
 package com.norritec.base.domain.batch.batchControl;
 
@@ -19,9 +21,14 @@
 import com.norritec.base.support.api.PersistenceStrategy;
 import com.norritec.base.support.context.FrameworkSession;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Batch Control Parameter
@@ -29,6 +36,9 @@
 public class BatchControlParameter_Per extends BatchControlParameter_Impl implements
     BatchControlParameter, FrameworkBusinessEntity<BatchControlParameter> {
 
+  // The only date layout that fetchBatchParameterValueAsDate accepts.
+  private static final String PARAMETER_DATE_PATTERN = "yyyy-MM-dd";
+
   // Simple Properties
   private String batchParameterName;
 
@@ -71,6 +81,9 @@
   }
 
   /**
+   * The raw text, exactly as stored. The fetchBatchParameterValueAs... methods give the same value
+   * as a number, a date or a yes/no answer.
+   *
    * @return the The string value for the specified batch parameter.
    */
   public String getBatchParameterValue() {
@@ -79,6 +92,9 @@
   }
 
   /**
+   * The text is kept as given. Whether it fits a number, a date or a yes/no answer is only checked
+   * when it is read as one.
+   *
    * @param value the The string value for the specified batch parameter.
    */
   public void setBatchParameterValue(String value) {
@@ -168,6 +184,84 @@
     return this.getId().getSequence();
   }
 
+  /**
+   * Reads the parameter value as a whole number, ignoring surrounding blanks.
+   *
+   * @return the number, or null when the value is null or blank
+   * @throws IllegalArgumentException if the value is not a whole number
+   */
+  public BigInteger fetchBatchParameterValueAsInteger() {
+    String text = fetchTrimmedParameterValue();
+    if (text == null) {
+      return null;
+    }
+    try {
+      return new BigInteger(text);
+    } catch (NumberFormatException e) {
+      throw unreadableParameterValue("a whole number");
+    }
+  }
+
+  /**
+   * Reads the parameter value as a decimal number, ignoring surrounding blanks.
+   *
+   * @return the number with the scale it was written in, or null when the value is null or blank
+   * @throws IllegalArgumentException if the value is not a decimal number
+   */
+  public BigDecimal fetchBatchParameterValueAsDecimal() {
+    String text = fetchTrimmedParameterValue();
+    if (text == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      throw unreadableParameterValue("a decimal number");
+    }
+  }
+
+  /**
+   * Reads the parameter value as a date written yyyy-MM-dd, ignoring surrounding blanks.
+   *
+   * @return the start of that day in the default time zone, or null when the value is null or blank
+   * @throws IllegalArgumentException if the value is not an existing date in that layout
+   */
+  public Date fetchBatchParameterValueAsDate() {
+    String text = fetchTrimmedParameterValue();
+    if (text == null) {
+      return null;
+    }
+    // Created per call, because SimpleDateFormat must not be shared between threads.
+    SimpleDateFormat format = new SimpleDateFormat(PARAMETER_DATE_PATTERN, Locale.ENGLISH);
+    Date date = format.parse(text, new ParsePosition(0));
+    // Formatting the result again exposes days that do not exist, short forms and trailing text.
+    if (date == null || !format.format(date).equals(text)) {
+      throw unreadableParameterValue("a date in the form " + PARAMETER_DATE_PATTERN);
+    }
+    return date;
+  }
+
+  /**
+   * Reads the parameter value as a yes/no answer: Y or true, N or false, in any case and ignoring
+   * surrounding blanks.
+   *
+   * @return the answer, or null (so do not unbox it unchecked) when the value is null or blank
+   * @throws IllegalArgumentException if the value is any other text
+   */
+  public Boolean fetchBatchParameterValueAsBoolean() {
+    String text = fetchTrimmedParameterValue();
+    if (text == null) {
+      return null;
+    }
+    if ("Y".equalsIgnoreCase(text) || "true".equalsIgnoreCase(text)) {
+      return Boolean.TRUE;
+    }
+    if ("N".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+      return Boolean.FALSE;
+    }
+    throw unreadableParameterValue("one of Y, N, true or false");
+  }
+
   @SuppressWarnings("unchecked")
   public Class getLanguageEntityIdClass() {
     return BatchControlParameter_LanguageId.class;
@@ -265,4 +359,27 @@
     return oldDTO;
   }
 
+  /**
+   * Returns the parameter value without surrounding blanks, or null when nothing else is left.
+   */
+  private String fetchTrimmedParameterValue() {
+    // The getter verifies freshness, so the typed reads never convert stale text.
+    String value = getBatchParameterValue();
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
+  /**
+   * Builds the error for a value that does not fit the requested type.
+   */
+  private IllegalArgumentException unreadableParameterValue(String expected) {
+    // The value may be subject to text security, so it is left out of the message. No cause is
+    // attached either, because a NumberFormatException can quote the text it was given.
+    return new IllegalArgumentException("The value of batch parameter " + this.batchParameterName
+        + " is not " + expected);
+  }
+
 }
